The fixed clock in the settings bootstrap test always reads 1200 ms, so the clock correction is only ever checked for one local reply time. The test should let that time be chosen and check a slower round trip too. Otherwise a fault in the halving of travel time could pass unnoticed.

FixedClock hard-codes 1200 in getElapsedMillis, so every run of SettingsBootstrap sees the reply handled at 1200 local. The existing comments describe the rule being tested: processing time is the reply's timestamp less its ServerTimestamp. Travel is the time from request to handling less that processing, and half of the travel is added to the RequestTimestamp to place the server's time on the local clock. With only one handling time, 1200, the travel is 160 and half of it is 80. A result of 1200 + 3920 could also come from a rule that adds a fixed amount, as long as it happens to hit 80. A second, different handling time pins the arithmetic down.

I want FixedClock to take its reading as a constructor argument. A no-argument constructor keeps 1200 so the existing test does not change. The reading still has start subtracted, as now, so setStartMillis and reset behave as before. I prefer this to a second clock class, because the only difference is one number. I also prefer it to a mutable field set after construction, which could be changed halfway through a test.

The new case uses a clock reading 2200 and the same reply: timestamp 5040, ServerTimestamp 5000, RequestTimestamp 1000. Processing is still 40 ms. Travel is 2200 − 1000 − 40 = 1160, so 580 each way, and the server's 5000 corresponds to 1000 + 580 = 1580 locally. The offset is 3420 and getNowMillis should be 2200 + 3420 = 5620. Under the present rule the 1200 clock gives 1200 + 3920 = 5120. A rule that ignored the halving would give 2200 + (5000 − 2160) = 5040 for the slow case, which the new assertion rejects.

The new test needs the same wiring as the first one: subscribing the bootstrap on the dispatcher, a sender that reports the request sent at once, and start with a listener. It checks that only success is reported. The restoreClock hook already puts the real clock back after each test, so nothing else needs to change.

@@ -34,14 +34,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    /** A clock that reads 1200 ms on its own scale. */
+    /** A clock that reads a fixed time on its own scale, 1200 ms unless another is given. */
     static class FixedClock implements ElapsedTimer {
+        final long reading;
         /**
-         * The clock reads 1200 minus the start last given to setStartMillis or reset, so it reads
-         * 1200 when no start is set.
+         * The clock reads its reading minus the start last given to setStartMillis or reset, so it
+         * reads its reading when no start is set.
          */
         long start;
-        public long getElapsedMillis() { return 1200 - start; }
+        FixedClock() { this(1200); }
+        FixedClock(long reading) { this.reading = reading; }
+        public long getElapsedMillis() { return reading - start; }
         public void setStartMillis(long startMillis) { start = startMillis; }
         public long getElapsedMillisAt(long timeMillis) { return timeMillis - start; }
         public void reset(long startMillis) { start = startMillis; }
@@ -106,4 +109,25 @@
         // 5000 matches the server, so the offset is zero and the time is unchanged.
         assertEquals(1200 + 3920, TimeUtils2.Companion.getNowMillis());
     }
+
+    @Test
+    public void correctsTheClockByHalfOfALongerTravelTime() {
+        TimeUtils2.Companion.setClockImpl(new FixedClock(2200));
+        SettingsBootstrap settings = new SettingsBootstrap(app);
+        MessageDispatcher bus = new MessageDispatcher();
+        bus.subscribe("GetSettings_RS", settings);
+        settings.onConnected((xml, callback) -> callback.onMessageSent());
+        settings.start(new AuthListener() {
+            public void onSuccess(AuthCallback step) { events.add("success"); }
+            public void onFailure(AuthCallback step) { events.add("failure"); }
+            public void onStepDone(AuthCallback step) { events.add("done"); }
+        });
+        bus.onMessageReceived("<WearableMessage guid='1' command='GetSettings_RS' timestamp='5040' status='OK'><Body>"
+                + "<RequestTimestamp>1000</RequestTimestamp><ServerTimestamp>5000</ServerTimestamp></Body></WearableMessage>");
+
+        assertEquals(List.of("success"), events);
+        // Request at 1000, reply handled at 2200, 40 ms of processing: 1160 ms of travel, 580 each
+        // way, so the server's 5000 is 1580 here.
+        assertEquals(2200 + 3420, TimeUtils2.Companion.getNowMillis());
+    }
 }
